An app whose version name is missing or blank gets the wrong answer from the remote statistics switch. With an empty name, almost any config the server returns counts as listing the app, so reporting is turned off although nobody asked for it. With no name at all, the check fails, nothing is stored, and the config is due again at the next start rather than an hour later. Such an app should count as not listed: reporting stays on and the result is stored with its time as usual. Apps with a real version name must see no difference.

The switch is decided by a single regular expression in obtain(). The version name from AppUtil.getVersionName(mContext) goes through Pattern.quote, look-arounds are placed on both sides, and a find() on the config text means saveSwitch(false). Otherwise saveSwitch(true) runs. This works as long as the version name has something in it. The expression has no answer of its own for a name that is absent, and Android does not oblige an app to declare one, so that is an input this code can probably meet.

The empty string is the worst case because it fails silently. Quoting it yields an expression that consumes nothing, so only the two look-arounds remain, and they are satisfied at any position where neither neighbour is a word character, a dot or a hyphen. Take the config text ["5.2"]. At position 0 there is nothing before and a bracket after, so find() returns true at once and the present lines store false. The app is switched off by a list that only names 5.2. Even an empty JSON array, [], matches in the same way.

A null name goes wrong differently. Pattern.quote throws a NullPointerException on it, the surrounding catch logs "Config - obtain: " with the message, and neither saveSwitch call is reached. Since saveSwitch() is what stores the flag together with the current time, the hourly limit described at the top of the class never takes hold for such an app. Each start() then probably finds a refresh due and asks the server again, only to fail at the same spot.

A name made only of spaces is a quieter variant of the empty one. With the version name set to one space and the text ["5.1", "5.2"], the space after the comma has a comma before it and a quote after it, so the present expression matches and the switch goes off. I therefore treat blank names like empty ones. The trim() serves only that test; a name with real content is still matched exactly as it is given, because trimming it for the match would change results for apps that work today.

The right meaning for all three is "not listed". The config turns reporting off for the versions it names, and an app without a version name cannot be named. So the check answers false and saveSwitch(true) stores the flag and the time. The alternative is to skip saving when the name is missing, but that keeps the repeated fetch and would leave a wrongly stored false in place for good. Saving true also repairs an install that already holds such a false, at its next successful refresh.

I put the decision in a small private method, isVersionListed(), that takes the config text and the version name, instead of adding another condition inside obtain(). The rule about missing names and the rule about whole-word matching are both about what "listed" means, so they belong together, and obtain() is left with one readable line. The comment on the look-arounds moves along with the expression. The version name is still read inside the same try block, so an exception from that call is caught and logged as it is now.

For ordinary names the expression is character for character the same. With version 5.2, the text ["5.2"] gives true and stores false, while 5.2.1 or 15.2 gives false and stores true, both before and after. An empty or null config text is still turned away by the TextUtils.isEmpty check before any matching, so a failed request stores nothing, as today. The summary at the top of the class describes this flow, so it should state the rule for nameless apps too.

Tests should pin the stored flag for a null, an empty and a one-space version name against ["5.1", "5.2"]: all three must end up on, with a time recorded. Beside them I want the 5.2 cases above, one exact hit and the two near misses, so that the guard cannot quietly loosen the matching.

@@ -1,8 +1,10 @@
 /*
  * Keeps an on/off switch for statistics reporting in the "configStore" SharedPreferences and
  * refreshes it from the server at most once an hour. start() reads the stored timestamp and, once
- * an hour has passed, runs obtain() on a new thread; obtain() fetches the config text and passes
- * the result to saveSwitch(), which stores the flag together with the current time. isSwitchOn()
+ * an hour has passed, runs obtain() on a new thread; obtain() fetches the config text, looks for
+ * this app's version in it and passes the result to saveSwitch(), which stores the flag together
+ * with the current time. A listed version turns the switch off; an app without a version name
+ * cannot be listed, so its switch is stored as on. isSwitchOn()
  * reads the flag back. mIsRunning lets only one fetch run at a time. The retry and report counts
  * are plain settings kept here for callers.
  */
@@ -117,21 +119,32 @@
 
 
         try {
-            // Pattern.quote makes the dots in the version literal, and the look-arounds reject a
-            // match touching a word character, '.' or '-': with version 5.2, the text "5.2.1" or
-            // "15.2" does not match, but "[\"5.2\"]" does.
             if (!TextUtils.isEmpty(result)) {
                 // a config listing this app's version turns the switch off
-                if (Pattern.compile("(?<![\\w.-])" + Pattern.quote(AppUtil.getVersionName(mContext)) + "(?![\\w.-])").matcher(result).find()) {
-                    saveSwitch(false);
-                } else {
-                    saveSwitch(true);
-                }
+                saveSwitch(!isVersionListed(result, AppUtil.getVersionName(mContext)));
             }
         } catch (Exception e) {
             LogUtil.e("statistics", "Config - obtain: "+ e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Tells whether the config text names the given version. A missing or blank version name is
+     * never listed, whatever the text holds.
+     */
+    private static boolean isVersionListed(String configText, String versionName) {
+        // Without this check an empty name would leave only the look-arounds below, which match
+        // at the very start of a text like "[\"5.2\"]", and a null name would make Pattern.quote
+        // throw.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        // Pattern.quote makes the dots in the version literal, and the look-arounds reject a
+        // match touching a word character, '.' or '-': with version 5.2, the text "5.2.1" or
+        // "15.2" does not match, but "[\"5.2\"]" does.
+        Pattern versionPattern = Pattern.compile("(?<![\\w.-])" + Pattern.quote(versionName) + "(?![\\w.-])");
+        return versionPattern.matcher(configText).find();
     }
 
     /**
